On the no-network screen, pressing "try again" with airplane mode on always brings up the airplane mode dialog, even when Wi-Fi has been switched back on and is connected. Setup should restart in that case, so that users with a working connection are not held there.

The retry handler asks one question, NetworkUtils.isAirplaneModeOn(this), and treats a yes as proof that there is no network. When it is true the handler calls bindViews(), which leads to the dialog that the header comment describes; only the else branch builds the intent for SplashScreenActivity. Airplane mode and connectivity are separate states on Android, though: Wi-Fi can be enabled again while airplane mode stays on. Someone in that state has a usable network, yet every press gives the same dialog, and the only way forward is to turn airplane mode off.

I keep the airplane mode check and add a second condition, so the dialog appears only when airplane mode is on and there is no active connection. Dropping the airplane check and relying on connectivity alone would be wrong: a phone with airplane mode off and no signal would then be told about airplane mode, whereas today it goes to the splash screen. The connectivity question goes to the platform's ConnectivityManager. I do not assume that NetworkUtils has a suitable method for it.

With airplane mode on and Wi-Fi connected, the present condition is true and the dialog shows; with the new one, hasActiveConnection() returns true, the condition is false and setup restarts. With airplane mode on and nothing connected, getActiveNetworkInfo() normally returns null, so the dialog still shows. A network that is still connecting is not counted, because isConnected() is false for it; a later press asks again. With airplane mode off, the && short-circuits and the splash path is taken without consulting the service.

The header comment says airplane mode alone keeps the user here, so it has to change too. The lookup needs the ACCESS_NETWORK_STATE permission, which the app probably holds already but which should be confirmed in the manifest. It also remains to be checked that the splash screen does not itself reject airplane mode. Tests should pin down the three combinations above, plus a Wi-Fi network that connects between two presses while airplane mode stays on, where the second press must restart setup.

@@ -1,12 +1,14 @@
 /*
- * No-network screen that decides what "try again" does. With airplane mode on it stays and shows a
- * dialog offering Settings on the left and OK on the right. Otherwise it restarts setup at
- * SplashScreenActivity and finishes. Back always offers the exit dialog, and the lifecycle
- * callbacks log their names.
+ * No-network screen that decides what "try again" does. With airplane mode on and no network
+ * connected it stays and shows a dialog offering Settings on the left and OK on the right.
+ * Otherwise it restarts setup at SplashScreenActivity and finishes. Back always offers the exit
+ * dialog, and the lifecycle callbacks log their names.
  */
 package com.jaltetec.android.setup;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,11 +57,17 @@
 
 
 
+	private boolean hasActiveConnection() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public void onTryAgain() {
-		// Checked on each press, so turning airplane mode off and pressing again takes the splash
-		// path.
-		if (NetworkUtils.isAirplaneModeOn(this)) {
+		// Checked on each press, so turning airplane mode off, or connecting Wi-Fi while it stays
+		// on, and pressing again takes the splash path.
+		if (NetworkUtils.isAirplaneModeOn(this) && !hasActiveConnection()) {
 			bindViews();
 		} else {
 			Intent splashIntent = new Intent(PhoneNoNetworkActivity.this, SplashScreenActivity.class);
